The image-number texts of a mass do not reliably match its image-number list. The joined text is only rebuilt when a number is actually added, so `setImage_number(0)` empties the list but keeps the old text. That also happens when a stored record with no image numbers is loaded into a used model. The representative-image text that views can bind to is never filled at all. The copy paths also take the source's text as-is, so a stale value carries over.

Both texts should always be derived from the current list. An empty list should give empty texts, and the representative text should show the smallest number.

The class keeps three views of one fact. `Image_number_list` is the sorted, duplicate-free list. `Image_number_list_S` is its comma-joined text, and `Image_number_S` is meant to be the text of the representative image, which the class treats as the smallest number. The class comment promises that the list and its text change together. The representative text sits in a JavaFX property with its own getter and `getImage_number_P()` accessor, so a view can bind to it.

Today the only place that writes `Image_number_list_S` from the list is inside `addImage_number_list`. It runs only when the value is new and non-zero. `setImage_number` clears the list and then calls `addImage_number_list`. With a non-zero argument that rebuilds the text. With 0 the add is ignored, so the list is empty while the text still shows whatever was there before.

Take `setImage_number(5)` followed by `setImage_number(0)`. The list ends up empty, `getImage_number()` returns 0, but `getImage_number_list_S()` still returns "5". `toString` builds its "No=" part from that text, so the summary names an image the finding no longer has.

The same path runs on load. The parser calls `this.setImage_number(intImgNum)` with the stored `img_num`, and the saver writes 0 there when the list is empty. Reloading such a record into an existing instance therefore leaves the previous text in place. The loader in the data set builds a fresh `MassModel` and runs the legacy loader and then the normal loader on it. Both calls go through the same body parser, so the second call is exactly this kind of reload into a model that already holds numbers.

`Image_number_S` is worse off. The field starts as "" and nothing in the class ever sets it, not the adders, the copy paths or the loader. Take `addImage_number_list(3)` and then `addImage_number_list(1)`. The list is [1, 3] and the joined text is "1, 3", but `getImage_number_S()` still returns "". Anything bound through `getImage_number_P()` shows an empty label for every finding.

The copy constructor and `set(MassModel)` copy the list element by element, which is correct. They then copy `model.Image_number_list_S.get()` verbatim instead of deriving the text from the list they just copied. If the source had the stale text described above, the copy inherits it. Even a correct source gives no representative text, since the source never had one.

The cause is that the texts are maintained as a side effect of one branch of one method rather than being a function of the list. I want a single private routine that recomputes both texts from `Image_number_list`. For an empty list it sets both to "". Otherwise it sets the joined text to the numbers separated by ", " and the representative text to the first, that is smallest, element. Every place that changes the list then ends by calling it.

There are four such places in this class. `addImage_number_list` calls it after adding and sorting, replacing the hand-built string. `setImage_number` calls it after the clear and add, so the zero case resets the texts. The copy constructor and `set(MassModel)` call it instead of copying the source's text. `findMax` and the loader already go through `addImage_number_list` and `setImage_number`, so they pick up the fix without changes of their own.

I considered a narrower alternative: special-casing 0 in `setImage_number` to blank the list text, and setting `Image_number_S` alongside the existing string building in `addImage_number_list`. That would leave the copy paths still trusting the source's text. It would also keep two separate pieces of formatting logic that must agree. The existing loop also appends ", " after every number and then cuts the last two characters with `substring`, which only works because the list is known to be non-empty. A `StringJoiner` with ", " gives the same output for a non-empty list and simply "" for an empty one, and the class already imports and uses it in `toString`.

Another option would be to bind the text properties to an observable list. The list field is a plain `ArrayList` and `getImage_number_list()` hands it out directly. Changing its type would affect callers that read it, such as the test comparing it to `List.of(2, 7)`. That is more than the problem needs.

The format of the joined text must stay exactly as today, because it is saved as `img_num_list` and parsed back by splitting on commas and trimming. For [2, 5, 8] the new routine still yields "2, 5, 8", which is also what the existing expectation after `set` checks. For a single number it yields just that number with no separator, as before.

The order of operations in `setImage_number` matters for listeners. I clear, then add, then refresh. With a non-zero number, `addImage_number_list` already sets both texts to their final value, so the trailing refresh writes identical strings and JavaFX fires no change. Bound views do not flicker through "" on every reset. With 0, the add is skipped and the refresh blanks both texts. Duplicates and zeros passed to `addImage_number_list` still leave everything untouched, as the comment there says.

The default constructor calls `set(0, ...)`, which goes through `setImage_number(0)`, so both texts start as "" exactly as the field initialisers already give. The main constructor with a real number now also fills `Image_number_S`, for example "1" for an image number of 1. Negative numbers are not excluded today and will simply be formatted as they are. Nothing in `getImage_number()` or `compareTo` changes, because both read the list, not the text.

Comments that the change makes false need mending. The class comment should say that both texts are derived from the list. The field comment on `Image_number_S` should say it follows the smallest number. The copy-constructor comment should say its texts are rebuilt. The example in `addImage_number_list` should mention the representative text. The parser comment should note that an `img_num` of 0 now leaves both texts empty before the extra numbers are added.

A test should pin down several cases. After `setImage_number(5)` and `setImage_number(0)`, both `getImage_number_list_S()` and `getImage_number_S()` are "". After adding 3 then 1, the texts are "1, 3" and "1". A copy made from a model whose list was emptied also carries empty texts. A save and load round trip of [2, 7] into a model that previously held other numbers gives "2, 7" and "2".

@@ -39,9 +39,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Image_number_list and Image_number_list_S are meant to change together through
- * addImage_number_list or the copy paths, so the text always matches the sorted list; _segmentList
- * is swapped for a new instance whenever segmentations are copied from another MassModel.
+ * Image_number_list_S and Image_number_S are always recomputed from Image_number_list after every
+ * change made through addImage_number_list, setImage_number or the copy paths, so the joined text
+ * and the representative text always match the sorted list (both are "" when it is empty);
+ * _segmentList is swapped for a new instance whenever segmentations are copied from another
+ * MassModel.
  */
 public class MassModel extends MassBaseModel implements Comparable<MassModel>, IJsonArchive {
     /**
@@ -56,6 +58,7 @@
     // 병합된 이미지 번호 리스트 문자열
     protected StringProperty Image_number_list_S = new SimpleStringProperty("");
     // 대표 이미지 번호 문자열
+    // Holds the smallest image number as text, or "" when the list is empty.
     protected StringProperty Image_number_S = new SimpleStringProperty("");
 
     // 이미지 번호 컬렉션(병합 시 누적)
@@ -103,8 +106,8 @@
     // 복사 생성자
     public MassModel(MassModel model) {
         // Delegating to the main constructor seeds the list with only the source's smallest image
-        // number, so the lines below replace it with the full list and its text and also copy the
-        // group number and segmentations.
+        // number, so the lines below replace it with the full list, rebuild both texts from it and
+        // also copy the group number and segmentations.
         this(model.getImage_number(),
                 model.getAnatomicalPlane(),
                 model.getRawSize().get(),
@@ -133,7 +136,9 @@
         // Overwrites the single seeded number with every image number of the source, already
         // sorted and free of duplicates.
         Image_number_list.addAll(model.Image_number_list);
-        Image_number_list_S.set(model.Image_number_list_S.get());
+        // The texts are derived from the copied list rather than taken from the source, so a stale
+        // text on the source is not carried over.
+        refreshImageNumberText();
         Group_number = model.Group_number;
 
         // Segmentation 복사
@@ -223,7 +228,7 @@
         this.CopySegmentations(model);
         Image_number_list.clear();
         Image_number_list.addAll(model.Image_number_list);
-        Image_number_list_S.set(model.Image_number_list_S.get());
+        refreshImageNumberText();
     }
 
     // compareTo - 대표 이미지 번호(Image_number_list 첫번째) 기준으로 크기 비교
@@ -269,20 +274,31 @@
                 break;
             }
         }
-        // Zero and duplicates are ignored and leave list and text untouched; otherwise the list is
-        // re-sorted and the text rebuilt, e.g. [3] plus 1 gives [1, 3] and "1, 3".
+        // Zero and duplicates are ignored and leave list and texts untouched; otherwise the list is
+        // re-sorted and both texts rebuilt, e.g. [3] plus 1 gives [1, 3], "1, 3" and "1".
         if (not_exist && val != 0) {
             Image_number_list.add(val);
             Collections.sort(Image_number_list);
-            String temp = "";
-            for (Integer j : Image_number_list) {
-                temp += j + ", ";
-            }
-            // Removes the final ", " separator; the list is never empty at this point, so the
-            // string always has at least one number before it.
-            temp = temp.substring(0, temp.length() - 2);
-            Image_number_list_S.set(temp);
-        }
+            refreshImageNumberText();
+        }
+    }
+
+    // refreshImageNumberText - 이미지 번호 리스트로부터 문자열 속성 재계산
+    private void refreshImageNumberText() {
+        // Both texts are derived from the list alone: an empty list gives "" for each, otherwise the
+        // joined text lists every number separated by ", " and the representative text names the
+        // first, i.e. smallest, number.
+        if (Image_number_list.isEmpty()) {
+            Image_number_list_S.set("");
+            Image_number_S.set("");
+            return;
+        }
+        StringJoiner sj = new StringJoiner(", ");
+        for (Integer j : Image_number_list) {
+            sj.add(String.valueOf(j));
+        }
+        Image_number_list_S.set(sj.toString());
+        Image_number_S.set(String.valueOf(Image_number_list.get(0)));
     }
 
     // getImage_number - 대표 이미지 번호(첫번째 값) 반환
@@ -298,9 +314,11 @@
 
     // setImage_number - 대표 이미지 번호 설정(리스트 초기화 후 추가)
     public void setImage_number(int image_number) {
-        // Clearing before adding resets the group to one image; passing 0 leaves the list empty.
+        // Clearing before adding resets the group to one image; passing 0 leaves the list empty and,
+        // through the final refresh, both texts "" instead of keeping the previous numbers.
         Image_number_list.clear();
         addImage_number_list(image_number);
+        refreshImageNumberText();
     }
 
     // getGroup_number - 그룹 번호 반환
@@ -541,7 +559,8 @@
 
         this.setGroup_number(intGroupIdx);
         // setImage_number clears the list before the extra numbers are added, e.g. img_num 4,
-        // img_num2 7 and img_num_list "4, 7, 9" give [4, 7, 9] and the text "4, 7, 9".
+        // img_num2 7 and img_num_list "4, 7, 9" give [4, 7, 9] and the text "4, 7, 9"; an img_num
+        // of 0 first empties both texts, so no numbers from an earlier load remain in them.
         this.setImage_number(intImgNum);
         this.addImage_number_list(intImgNum2);
         // img_num_list 데이터가 저장되어 있는 경우 이미지 번호 리스트에 추가
